The post screen tests trust what they look up. When a wanted member is not in a list yet, the position stays at -1 and is handed to the adapter, so the test breaks there instead of at the lookup. When a tap starts the wrong screen, or none, the test still builds the screen it hoped for and carries on. Only the profile start has its target checked. Make the tests wait for the member they need, and fail at once when a tap does not lead to the expected screen, so that a wrong destination cannot pass unnoticed.

These tests move from screen to screen by tapping a view, reading the start that the tap records, and building the next activity from it. Two steps in that chain are taken on trust. One is finding a member in a list by name, the other is believing that the recorded start leads where the test says it does. Both can go wrong without the test noticing at the point where it happens.

The lookup comes first. openPostOf waits until the list in FindFriendActivity has more than zero rows, then runs once over the adapter looking for the name. The position begins at -1 and stays there when nothing matches, which the comment above it admits. The next use is getView with that position. The likers part of the comments and likers test has the same shape: a wait for a count above zero, one loop, and then getView and performItemClick with whatever came out.

The cause is that the wait and the need are different things. The test needs one particular row, but it waits for any row. Suppose the list holds two members when the wait ends and the wanted one arrives third. Today the loop sees positions 0 and 1, finds no match, and getView receives -1, which most probably ends in an index error that says nothing about a missing member. If the wait is on the name itself, the first pass yields -1, the wait goes on, and once the third row is there the position is 2.

The second weakness concerns the starts. In openPostOf, for the comment list and for the likers, the recorded intent goes straight to buildActivity together with a class written into the test. The class argument alone decides which activity is built, since the result is assigned to that very type. The component inside the intent is never looked at. The only start whose target is compared is the profile at the end, where the class name is asserted.

An example shows why that matters. Say the comment area starts PostLikeListActivity by mistake, with extras that happen to identify the same look. Under the present lines the test builds the comment list anyway, and if those extras suffice, two comments load and every assertion holds. The name of the test claims that comments open from the post, yet it would pass although a user lands on the likers. With the target compared first, the expected and actual class names differ and the test stops right after the tap.

A tap that starts nothing is a milder case of the same hole. getNextStartedActivity then gives null, and null is passed on to buildActivity. The screen is probably still created, only without its data, so the failure would surface in a later wait and point at loading instead of at the tap. I want a null start to be rejected before any activity is built. An intent without a component deserves its own check too, because calling getClassName on a missing component would be a bare null pointer failure.

I could repeat the existing profile assertion at each of the other three places and leave the loops alone. That would work, but every new navigation in this class could forget it again, which is how the present gap looks. I prefer one small helper that reads the next start and verifies its target, and a second that builds the screen from it with the same class. The class is then given once, so the screen checked and the screen built cannot drift apart. The profile test uses only the first helper, since it reads an extra and never opens the screen.

For the lists I likewise move the loop into one place and wait on its result. I keep the rule that the last matching row wins. Switching to the first match, or insisting on exactly one, would be a different decision about the data, and nothing in these lines calls for it. The casts and the name comparison stay as they are, so a list that already holds the member when its first rows appear yields the same position as before.

I still assert the position after the wait. I expect MainLooper.waitFor to fail by itself when its condition never becomes true, but I have not confirmed that, and the helper should not depend on it. With the assertion, -1 cannot reach an adapter in either case. The price is that a member who is truly absent now costs the full length of the wait before the test fails, which I accept for a failure at the right step.

There is one subtlety with the order of starts. The comment and likers starts are both read through the shadow of the find friends screen, and the field comment says Robolectric keeps every start in one list. Each read therefore takes the oldest start not read yet. If some earlier action left an extra one behind, today's code would feed it to the next screen. Comparing the target catches that whenever the stray start names another class. It does not catch a duplicate of the same class, and I leave that alone.

Nothing is loosened by this. The profile is still compared by class name and its EXTRA_MID is still expected to be 2, and the comment count of two remains. The wait for at least one row is implied by the wait for a particular row. What tightens is that the post screen, the comment list and the likers list must now be named explicitly by their starts. I take it that the app starts all three by class, as the profile assertion already presumes for its own target, but that has to be checked by running the tests.

Since this is test code, the tests are their own proof, and I would not add tests for the helpers. To convince myself, I would point one expected class at a wrong screen and ask for a name that no list contains, and look at where each failure lands. The header comment describes how the screens are opened, so it should also state the rule that a start is only opened as the screen it names.

@@ -3,8 +3,9 @@
  * against the server. openPostOf picks a suggested member by name, taps their first post image and
  * builds the post screen from the recorded start, waiting for exactly one row. Like and follow are
  * compared with the server's state of look 3 through look, report is sent through an input dialog,
- * and the comment and likers areas open their screens. Every test signs in first, because these
- * actions change or read the signed-in member's state.
+ * and the comment and likers areas open their screens. A recorded start is only opened as the
+ * screen it names. Every test signs in first, because these actions change or read the signed-in
+ * member's state.
  */
 package com.calteno.v2.app.activity;
 
@@ -12,8 +13,11 @@
 import static com.calteno.v4.app.ui.home.LooksHost.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -50,16 +54,11 @@
     private View openPostOf(String memberName) {
         caller = Robolectric.buildActivity(FindFriendActivity.class).setup().get();
         ListView people = caller.findViewById(R.id.list);
-        MainLooper.waitFor(() -> people.getAdapter().getCount() > 0);
-        // The last row whose name matches wins. pos stays -1 when no row matches.
-        int pos = -1;
-        for (int i = 0; i < people.getAdapter().getCount(); i++)
-            if (((APIModel.CaltenoUser) people.getAdapter().getItem(i)).name.equals(memberName)) pos = i;
+        int pos = waitForMember(people, memberName);
         // The row view comes from the adapter, because the list may not have laid out that row as
         // a child.
         people.getAdapter().getView(pos, null, people).findViewById(R.id.post_img1).performClick();
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        activity = Robolectric.buildActivity(CaltenoPostContentActivity.class, intent).setup().get();
+        activity = openStarted(caller, CaltenoPostContentActivity.class);
         ListView list = activity.findViewById(R.id.list);
         // The post screen is ready when its list shows its single look.
         MainLooper.waitFor(() -> list.getChildCount() == 1);
@@ -76,6 +75,43 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Waits until the list holds a member of that name and gives the position. Having some rows
+     * is not enough, since the wanted one may come in later than the first. The assertion keeps
+     * a position of -1 from reaching the adapter.
+     */
+    private static int waitForMember(ListView members, String name) {
+        MainLooper.waitFor(() -> positionOf(members, name) >= 0);
+        int pos = positionOf(members, name);
+        assertTrue("No member named " + name + " in the list", pos >= 0);
+        return pos;
+    }
+
+    /** The last row whose name matches wins. The result is -1 when no row matches. */
+    private static int positionOf(ListView members, String name) {
+        int pos = -1;
+        for (int i = 0; i < members.getAdapter().getCount(); i++)
+            if (((APIModel.CaltenoUser) members.getAdapter().getItem(i)).name.equals(name)) pos = i;
+        return pos;
+    }
+
+    /** Takes the oldest start not read yet and checks that it names the given screen. */
+    private static Intent nextStart(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Nothing was started, expected " + screen.getName(), intent);
+        assertNotNull("The start names no screen: " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Opens the screen that the next start names. The class given to buildActivity decides what
+     * is built, so without the check a tap that leads elsewhere would go unnoticed.
+     */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, nextStart(from, screen)).setup().get();
     }
 
     @Test
@@ -118,8 +154,7 @@
         signIn("fay@example.com", "fay12345");
         View row = openPostOf("Chloe Lee");
         row.findViewById(R.id.shopItemCommentContainer).performClick();
-        Intent comments = shadowOf(caller).getNextStartedActivity();
-        CaltenoPostCommentListActivity list = Robolectric.buildActivity(CaltenoPostCommentListActivity.class, comments).setup().get();
+        CaltenoPostCommentListActivity list = openStarted(caller, CaltenoPostCommentListActivity.class);
         RecyclerView rv = list.findViewById(R.id.rvComment);
         // The adapter is attached only once the comments have loaded.
         MainLooper.waitFor(() -> rv.getAdapter() != null);
@@ -129,17 +164,12 @@
         assertEquals("amychan", text(rv, 0, R.id.tvUserName));
 
         row.findViewById(R.id.shopItemLike).performClick();
-        Intent likers = shadowOf(caller).getNextStartedActivity();
-        PostLikeListActivity people = Robolectric.buildActivity(PostLikeListActivity.class, likers).setup().get();
+        PostLikeListActivity people = openStarted(caller, PostLikeListActivity.class);
         ListView lv = people.findViewById(R.id.list);
-        MainLooper.waitFor(() -> lv.getAdapter().getCount() > 0);
-        int ben = -1;
-        for (int i = 0; i < lv.getAdapter().getCount(); i++)
-            if (((APIModel.CaltenoUser) lv.getAdapter().getItem(i)).name.equals("Ben Wong")) ben = i;
+        int ben = waitForMember(lv, "Ben Wong");
         // Clicking the found liker's row opens their profile, with their mid 2 as EXTRA_MID.
         lv.performItemClick(lv.getAdapter().getView(ben, null, lv), ben, ben);
-        Intent profile = shadowOf(people).getNextStartedActivity();
-        assertEquals(CaltenoUserDetailActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = nextStart(people, CaltenoUserDetailActivity.class);
         assertEquals("2", profile.getStringExtra("EXTRA_MID"));
     }
 
